The meter type transfer object tells the reader the same things several times. One block at the top of the file and another above the class both describe it. Starting values and the description's length limit are written out in prose as well as in code, and fetching the service type takes more branching than its one question needs. Each copy can go stale on its own. Please have every fact stated once, beside the code it concerns, and keep the service type lookup flat. Callers must notice nothing: same methods, values, defaults and results.

The class itself does little, so most of the cost of reading it lies in what is said around the code. A block comment above the package line lists the flags, the lookup, the id, the description and the version, and goes on to explain fetchServiceType and newEntity. A second comment above the class then introduces the same class again. Two descriptions of one thing in one file are a liability, because whoever changes a value has to remember both.

The repetition continues further down. The top block says the three flags start as Bool.FALSE, and the three field initialisers say it too. The comment in setLanguageDescription says the limit is 60, and the call directly beneath it passes 60. The comment on trackLocation says its default comes from LookupHelper, which the initialiser shows plainly. None of these is wrong today, but the compiler checks only one copy of each, and the other is free to drift.

I want one home for each fact. The general description belongs in the class Javadoc, where tools and editors pick it up; a comment above the package statement is not attached to anything. What the top block says about fetchServiceType and newEntity belongs on those two methods. Starting values belong at the field declarations, so the class Javadoc points there and does not list them again. With those moves made, the top block has nothing left to say and can go.

For the description setter I considered just deleting the number from the comment. That leaves a bare 60 and a bare column name in the call, which is probably why somebody felt the need to explain them in the first place. Giving both a name fixes the cause: the call then says what its first and third arguments mean, and the number stands in a single spot. The constants are private, a String and an int, so modifyVarCharString receives arguments of the same types and values as before and resolves to the same method.

An example makes that concrete. With setLanguageDescription("Residential electric") the present line calls modifyVarCharString with "language_description", "Residential electric" and 60, and stores whatever comes back. The new line passes exactly those three arguments and stores the result in the same field. What the base class does with a longer value or with null is its own affair, and I make no claim about it; since the arguments are identical, the outcome is too.

In fetchServiceType the logic asks one question, whether there is a usable id, and answers it with an if and an else that both return. The else adds a nesting level and nothing more, because the first branch has already left the method. I keep the condition exactly as written and let the entity lookup follow it as the plain last statement. A conditional expression would also fit, but putting the null test, the null-valued test and a cast on one line is harder to scan than an early return.

The cases work out the same. With no id stored, id == null is true, the short-circuit prevents any call to isNull, and the method returns null both now and afterwards. With an id whose isNull returns true, the result is again null and getEntity is not called. With an id whose isNull returns false, both forms call getEntity once and cast the result to ServiceType. I also keep reading the id through getServiceTypeId and not straight from the field, so a subclass that overrides the getter would still be respected.

The comment inside that method carries a promise to callers, that they need not check the id themselves. That is contract and not commentary on the implementation, so it moves into the method's Javadoc where a caller can find it. The same reasoning applies to getId: that the stored id must be a MeterType_Id matters to whoever uses the method, while the remark that the code casts merely repeats the line below it.

The trackLocation initialiser is the other noisy spot. The field type and the cast both use the simple name TrackLocationLookup, yet the class literal on the same line spells out the whole package. The simple name is enough there, provided the import names that same class, which the compiler will settle along with a glance at the import. The second argument to getLookupInstance stays as it is, and so does the cast, because the helper probably returns a more general lookup type. I split the statement over two lines so that it can be read without scrolling.

I leave the accessors alone. The three flags have near-identical getters and setters, and it is tempting to fold them into a map keyed by flag, but that would swap simple typed fields for indirection, and the public methods would all have to remain anyway. MeterType_Per fills this object through the setters and reads it back through the getters, including getServiceTypeId next to fetchServiceType, and MeterType_Language uses getId and getLanguageDescription. All of those keep their signatures, so nothing else in the program has to move.

The new constants also cost nothing at runtime. Both are compile-time constants, so there is no added class initialisation work and no extra state per instance. If transfer objects of this kind are serialised by default Java means, which still has to be checked, private static fields are left out of both the written form and the computed version id, so that is no obstacle either.

Since behaviour is meant to stand still, a test should pin down the behaviour that the touched lines carry. A fresh object should report Bool.FALSE for all three flags and a track location equal to what LookupHelper gives for the same arguments. fetchServiceType should return null for a missing id and for a null-valued one, and the id's entity otherwise. A short description should be compared with what modifyVarCharString returns for a limit of 60, and newEntity should still yield a MeterType. Tests of this sort should pass equally before and after the cleanup.

@@ -1,9 +1,3 @@
-/*
- * Transfer object carrying a meter type's editable values: three flags that start as Bool.FALSE, a
- * track location lookup, a service type id, a language-specific description and a version.
- * fetchServiceType turns the stored id into the entity on demand. newEntity asks the base class to
- * build a MeterType from these values.
- */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
 import com.norritec.base.api.Versioned;
@@ -15,18 +9,31 @@
 import com.norritec.ccb.domain.admin.serviceType.entity.ServiceType_Id;
 
 /**
+ * This is a <code>DataTransferObject</code> for the <code>MeterType</code> object.
  * <P>
- * This is a <code>DataTransferObject</code> for the <code>MeterType</code> object.
+ * It carries the editable values of a meter type: three flags, a track location lookup, a service
+ * type id, a language-specific description and a version. The values they start with are given at
+ * the field declarations.
  */
 public class MeterType_DTO extends AbstractDataTransferObject<MeterType> implements Versioned {
+
+    /**
+     * The column that holds the language-specific description.
+     */
+    private static final String LANGUAGE_DESCRIPTION_COLUMN = "language_description";
+    /**
+     * The length limit that applies to the language-specific description.
+     */
+    private static final int LANGUAGE_DESCRIPTION_LIMIT = 60;
 
     public String entityName() {
         return "meterType";
     }
 
+    /**
+     * Gives the id stored by the base class, which must be a <code>MeterType_Id</code>.
+     */
     public MeterType_Id getId() {
-        // Casts the id stored by the base class, so it is valid only when a MeterType_Id was
-        // stored.
         return (MeterType_Id)getAbstractId();
     }
 
@@ -77,28 +84,35 @@
         serviceTypeId = theValue;
     }
 
+    /**
+     * Turns the stored service type id into the entity on demand.
+     *
+     * @return the service type, or null for a missing id and for a null-valued id alike, so
+     *         callers need not check the id themselves
+     */
     public ServiceType fetchServiceType(){
         ServiceType_Id id = getServiceTypeId();
-        // A missing id and a null-valued id both give null, so callers need not check the id
-        // themselves.
         if(id == null || id.isNull()){
             return null;
         }
-        else{
-            return (ServiceType)id.getEntity();
-        }
+        return (ServiceType)id.getEntity();
     }
 
     public String getLanguageDescription(){
         return language_description;
     }
 
+    /**
+     * Stores the description as <code>modifyVarCharString</code> returns it.
+     */
     public void setLanguageDescription(String value){
-        // The value passes through modifyVarCharString with the column name and a limit of 60
-        // before it is stored.
-        language_description = modifyVarCharString("language_description", value, 60);
+        language_description = modifyVarCharString(
+                LANGUAGE_DESCRIPTION_COLUMN, value, LANGUAGE_DESCRIPTION_LIMIT);
     }
 
+    /**
+     * Asks the base class to build a <code>MeterType</code> from these values.
+     */
     public MeterType newEntity(){
         return (MeterType)abstractNewEntity();
     }
@@ -107,10 +121,8 @@
     private Bool areDuplicateMeterBadgesAllowed = Bool.FALSE;
     private Bool isPrepaidCapable = Bool.FALSE;
     private Bool isController = Bool.FALSE;
-    /**
-     * The default comes from LookupHelper for TrackLocationLookup rather than being left null.
-     */
-    private TrackLocationLookup trackLocation = (TrackLocationLookup) LookupHelper.getLookupInstance(com.norritec.ccb.api.lookup.TrackLocationLookup.class,"");
+    private TrackLocationLookup trackLocation =
+            (TrackLocationLookup)LookupHelper.getLookupInstance(TrackLocationLookup.class, "");
     private ServiceType_Id serviceTypeId;
     private String language_description = "";
 }
